Several screens report the same or an out-of-context name to Analytics. MAIL_ACCOUNT and SNS_ACCOUNT both report "Account", and the music button and alarm slot screens report bare names such as "Button 1" or "Alarm3" with nothing saying which section they belong to. Screen types should know which screen they are opened from, and callers should be able to get a readable path such as "Mail > Account" that tells these screens apart. The names already sent through getValue must stay exactly as they are, because existing reports are built on them.

The enum pairs every screen constant with one registered name, and getValue returns that name unchanged. The names are flat. Nothing in the type records that "Button 1" through "Button 5" hang off the MUSIC screen, that the five alarm slots hang off ALARM, or that CITY_SETTING is reached from WORLD_TIME. The header comment already admits the sharpest case. MAIL_ACCOUNT and SNS_ACCOUNT share "Account", and only the constant tells them apart. Once a value has left the app as a plain string, that distinction is gone.

The obvious fix would be to rename the values to "Mail account" and similar. I reject that. These strings are what Analytics receives, and any dashboard or saved report keyed on "Account" or "Button 1" would silently split. getValue therefore has to return exactly what it returns today for every constant. The missing context has to come from a separate place.

The structure the code itself points at is a parent link. Many constants already carry their section as a prefix, such as MUSIC_BUTTON_SETTINGS_*, ALARM_SETTINGS_*, MAIL_ACCOUNT and SNS_ACCOUNT, and in each case the parent constant is declared just above its children. So I give the enum a second final field, mParent, and a second constructor that takes the parent. The existing one-argument constructor delegates to it with null, so NO_DATA(null), TOP("Top screen") and every other untouched constant compile and behave as before. The arities differ, so NO_DATA(null) stays unambiguous.

Declaration order matters. An enum constant's arguments may refer only to constants declared earlier. Referring by simple name to a later one is an illegal forward reference. Every parent I use comes earlier in the list than its children: MUSIC before the button screens, ALARM before the alarm slots, WORLD_TIME before CITY_SETTING, MAIL before MAIL_ACCOUNT, and SNS before TWITTER, FACEBOOK and SNS_ACCOUNT. So no reordering is needed, and the order of values() stays as it is.

I keep the tree shallow on purpose. I attach parents only to the detail screens whose names mean little on their own, and I leave the section screens themselves, such as MUSIC, ALARM, MAIL and SNS, at the top level. Guessing at deeper links, for example whether ALARM sits under WATCH_SETTINGS or whether INTERVAL belongs to MAIL, would mean encoding navigation I can only infer. A wrong parent is worse than none. The walk I write handles any depth, so deeper links can be added later one constant at a time.

Two accessors come with the field. getParent returns the link as stored, and null means top level. getPath builds a readable trail by starting from mValue and inserting each ancestor's name in front with a " > " separator, held in a private constant. Two null cases need a decision. If the screen itself has no name, as with NO_DATA and CITY, getPath returns null, the same as getValue. Returning a parent's name there would pretend CITY is WORLD_TIME. If an ancestor has no name, it is skipped, so a nameless intermediate screen never produces "null > ..." or a doubled separator. No current parent is nameless, but CITY is an obvious candidate for future links, so that guard is cheap.

Here are concrete values. Today MAIL_ACCOUNT.getValue() and SNS_ACCOUNT.getValue() both give "Account". After the change they still do, but getPath gives "Mail > Account" for one and "SNS > Account" for the other. MUSIC_BUTTON_SETTINGS_BUTTON1 keeps getValue "Button 1" and gains getPath "Music > Button 1". ALARM_SETTINGS_ALARM3 gives "Alarm > Alarm3". A top-level screen such as TOP gives the same string from both methods, "Top screen". CITY gives null from both.

One duplicate stays out of scope. HELP_FAIL_PAIRING and HELP_CLEAR_APP_PAIRING carry the same registered text. Giving them a parent would not separate them, because both would sit under HELP_TOP. That is a naming question for those two values, not a hierarchy one, so I leave the help screens alone.

Callers are unaffected. SnsAccountActivity passes ScreenType.SNS_ACCOUNT to its base constructor, and BasicSettingsActivity keeps ScreenType.BASIC_SETTINGS in a constant. Both constants still exist under the same names. BASIC_SETTINGS gets no parent, and SNS_ACCOUNT only gains one. The Analytics.IScreenType contract is probably just getValue, and that is untouched, so the analytics side keeps receiving identical strings. Whether Analytics should start using getPath is a separate decision for that side.

The header comment has to change. It currently says the constant alone tells the two "Account" screens apart, which is no longer the whole truth. I extend it to describe the parent link and the path. The comment in the constructor about values being fixed at class load moves with the assignment into the two-argument constructor and now covers both fields. Both fields are final and set only there, so that statement stays true.

A test should pin the invariant and the new behaviour separately. For every constant, getValue should equal the literal it returned before. That is the guard against accidental renaming. getPath should give "Mail > Account" and "SNS > Account" for the two account screens, and those two paths must differ. NO_DATA and CITY should give null, TOP should give "Top screen", and MUSIC.getParent() should be null while MUSIC_BUTTON_SETTINGS_BUTTON5.getParent() should be MUSIC. A check that no parent chain loops back on itself is free to write and protects the loop in getPath. Declaration order already makes a cycle impossible today, and the test keeps it that way.

@@ -3,7 +3,10 @@
  * getValue. Activities pass their constant to the base class constructor, for example
  * OTHER_NOTIFICATION and PHONE_FINDER. NO_DATA and CITY carry null, so getValue returns null for
  * them. MAIL_ACCOUNT and SNS_ACCOUNT share the name "Account", so the name alone does not tell
- * them apart; the constant does.
+ * them apart; the constant does, and so does getPath. A detail screen may name the screen it is
+ * opened from as its parent (MUSIC, ALARM, WORLD_TIME, MAIL, SNS); getParent returns that link and
+ * getPath joins the names from the top-level screen down, for example "Mail > Account" and
+ * "SNS > Account". getValue is unaffected and still returns only the screen's own name.
  */
 package com.dradania.gshockplus.activity;
 
@@ -25,11 +28,11 @@
 	APP_CONTROL_GMIX("Music App settings"),
 	APP_CONTROL_OTHER("Control App settings"),
 	MUSIC("Music"),
-	MUSIC_BUTTON_SETTINGS_BUTTON1("Button 1"),
-	MUSIC_BUTTON_SETTINGS_BUTTON2("Button 2"),
-	MUSIC_BUTTON_SETTINGS_BUTTON3("Button 3"),
-	MUSIC_BUTTON_SETTINGS_BUTTON4("Button 4"),
-	MUSIC_BUTTON_SETTINGS_BUTTON5("Button 5"),
+	MUSIC_BUTTON_SETTINGS_BUTTON1("Button 1", MUSIC),
+	MUSIC_BUTTON_SETTINGS_BUTTON2("Button 2", MUSIC),
+	MUSIC_BUTTON_SETTINGS_BUTTON3("Button 3", MUSIC),
+	MUSIC_BUTTON_SETTINGS_BUTTON4("Button 4", MUSIC),
+	MUSIC_BUTTON_SETTINGS_BUTTON5("Button 5", MUSIC),
 	SPEED("Speed"),
 	ABOUT("About G-SHOCK+"),
 	USER_LICENCE_AGREEMENT("User Licence Agreement"),
@@ -39,15 +42,15 @@
 	LICENSE_JSON("JSON License"),
 	WATCH_SETTINGS("Watch settings"),
 	ALARM("Alarm"),
-	ALARM_SETTINGS_ALARM1("Alarm1"),
-	ALARM_SETTINGS_ALARM2("Alarm2"),
-	ALARM_SETTINGS_ALARM3("Alarm3"),
-	ALARM_SETTINGS_ALARM4("Alarm4"),
-	ALARM_SETTINGS_ALARM5("Alarm5"),
+	ALARM_SETTINGS_ALARM1("Alarm1", ALARM),
+	ALARM_SETTINGS_ALARM2("Alarm2", ALARM),
+	ALARM_SETTINGS_ALARM3("Alarm3", ALARM),
+	ALARM_SETTINGS_ALARM4("Alarm4", ALARM),
+	ALARM_SETTINGS_ALARM5("Alarm5", ALARM),
 	TIMER("Timer"),
 	WORLD_TIME("World time"),
 	CITY(null),
-	CITY_SETTING("Select city"),
+	CITY_SETTING("Select city", WORLD_TIME),
 	BASIC_SETTINGS("Basic settings"),
 	LINK_LOSS_ALERT("Link loss alert"),
 	DAILY_TIME_ADJUSTMENT("Time adjustment"),
@@ -55,12 +58,12 @@
 	SERVICE_SETTINGS("Alert settings"),
 	CALL("Incoming call"),
 	MAIL("Mail"),
-	MAIL_ACCOUNT("Account"),
+	MAIL_ACCOUNT("Account", MAIL),
 	INTERVAL("Interval"),
 	SNS("SNS"),
-	TWITTER("Twitter"),
-	FACEBOOK("Facebook"),
-	SNS_ACCOUNT("Account"),
+	TWITTER("Twitter", SNS),
+	FACEBOOK("Facebook", SNS),
+	SNS_ACCOUNT("Account", SNS),
 	CALENDAR("Calendar"),
 	/**
 	 * Passed by OtherNotificationActivity's constructor.
@@ -85,8 +88,14 @@
 	HELP_REINSTALL("Delete and reinstall this application"),
 	;
 
+	/** getPath で親画面と自画面の登録名を区切る文字列 */
+	private static final String PATH_SEPARATOR = " > ";
+
 	/** 登録名 */
 	private final String mValue;
+
+	/** 親画面 (最上位の画面は null) */
+	private final ScreenType mParent;
 
 	/**
 	 * コンストラクタ
@@ -95,8 +104,21 @@
 	 * 		登録名
 	 */
 	ScreenType(final String aValue) {
-		// Fixed per constant at class load; it never changes afterwards.
+		this(aValue, null);
+	}
+
+	/**
+	 * コンストラクタ
+	 *
+	 * @param aValue
+	 * 		登録名
+	 * @param aParent
+	 * 		親画面 (先に宣言された定数のみ指定可能)
+	 */
+	ScreenType(final String aValue, final ScreenType aParent) {
+		// Both are fixed per constant at class load; they never change afterwards.
 		mValue = aValue;
+		mParent = aParent;
 	}
 
 	@Override
@@ -104,4 +126,29 @@
 		// Returns the registered name unchanged, which is null for NO_DATA and CITY.
 		return mValue;
 	}
+
+	/**
+	 * Returns the screen this one is opened from, or null for a top-level screen.
+	 */
+	public ScreenType getParent() {
+		return mParent;
+	}
+
+	/**
+	 * Returns the registered names from the top-level screen down to this one, joined with
+	 * PATH_SEPARATOR, for example "Mail > Account". Ancestors without a name are skipped.
+	 * Returns null when this screen itself has no name, as getValue does for NO_DATA and CITY.
+	 */
+	public String getPath() {
+		if (mValue == null) {
+			return null;
+		}
+		final StringBuilder path = new StringBuilder(mValue);
+		for (ScreenType screen = mParent; screen != null; screen = screen.mParent) {
+			if (screen.mValue != null) {
+				path.insert(0, PATH_SEPARATOR).insert(0, screen.mValue);
+			}
+		}
+		return path.toString();
+	}
 }
